The tokenizer can emit duplicate or misplaced tokens. Its pattern lookups accept a match that begins anywhere after the current position, but the tokenizer then treats that text as starting at the current position. A lone character that no earlier branch handles, such as a single `&`, can be replaced by a copy of a later word. Each lookup should only accept a match that begins exactly at the current position.

Every branch of `tokenize` that reads more than two characters goes through `findFrom`. These are the quoted strings, words, dotted suffixes, symbols and variables. In each case the caller takes the returned text as the token at `position` and advances `position` by its length. `findFrom` sets the matcher region to run from `offset` to the end of the input and calls `find()`. That is a search. It returns the leftmost match anywhere inside the region, not a match that must begin at `offset`. When the pattern does match at `offset` the result is the same, because the leftmost match wins. When it does not, `find()` quietly skips ahead to a later match. The caller still attributes that text to the current position.

The default branch shows the damage most clearly. The comment says a single `&` or `|` is scanned like any other character, and the word pattern is tried first. Take `a & b` with a word pattern that matches a run of letters. At index 2, `findFrom(wordPattern, ...)` does not fail. It returns `b`, which sits at index 4. The tokenizer emits `b` and advances by one to the space, skips the space, and emits `b` again at index 4. The result is `a`, `b`, `b`. The `&` never reaches the symbol or variable lookup.

With an anchored lookup the word pattern fails at index 2. The code falls through to `symbolPattern` at that exact offset, and the tokens come out in source order with no duplicate. The same fault can hit the dotted-suffix check and the quote branches. For quotes, an unterminated quote followed by a later complete string gets its position advanced as if that later string started at the quote.

The fix belongs in `findFrom` itself, not in each caller. All six call sites rely on the same assumption. Switching from `find()` to `lookingAt()` on the same region anchors the match at `offset`. It keeps the region, the matcher cache handling and the null-on-failure contract unchanged. I considered checking `matcherInstance.start() == offset` after `find()`. That gives the same answer but still scans the rest of the line on every failed lookup, and the tokenizer calls this once or more per token except fixed operators and punctuation. Because `lookingAt()` is used, the substring can start at `offset` directly. I also document the anchored contract on the method, since its name suggests a search and nothing else states what callers may assume.

For edge cases, a pattern that can match the empty string still yields `""`, as before. The word, symbol and variable branches already screen that out with `TextUtils.isEmpty`. The cached-matcher path calls `reset(input)` before `region`, so a reused matcher starts clean. A test should tokenize `a & b` and expect three tokens with `&` in the middle. It should check `x | y` the same way. It should also confirm that ordinary input such as `foo.bar(1, "s")` tokenizes exactly as before.

@@ -32,6 +32,12 @@
 
    public static final ThreadLocalCache matcherCache = new ThreadLocalCache(24);
 
+   /**
+    * Returns the text matched by the pattern when the match begins exactly at
+    * the given offset, or null when the pattern does not match there. Matches
+    * further along the input are ignored, so callers may safely advance their
+    * position by the length of the returned text.
+    */
    public static String findFrom(Pattern pattern, String input, int offset)
    {
       Matcher matcherInstance;
@@ -51,9 +57,10 @@
          matcherInstance = pattern.matcher(input);
       }
       matcherInstance.region(offset, input.length());
-      if (matcherInstance.find())
-      {
-         return input.substring(matcherInstance.start(), matcherInstance.end());
+      // the match must start at offset; a later match belongs to a later token
+      if (matcherInstance.lookingAt())
+      {
+         return input.substring(offset, matcherInstance.end());
       }
       return null;
    }
